The login dialog asks for one of two account types, but the code that opens it has no say in the matter and no way to find out which one is active. Tapping a tab only changes the colours and the hint, so a caller that wants to submit the entered account cannot tell which type it belongs to. Let callers choose the account type the dialog starts on, and have them told which type is selected, both at the start and whenever a tab is tapped. Code that opens the dialog with just a context must keep working exactly as it does now.

The dialog has two tabs, and each stands for a kind of account. Today a tap on either one ends in purely visual work: the other tab loses its background and turns grey, 0xFF8E8E8E, and the account field gets a different hint. Nothing records the choice and nothing passes it on. The only entry point takes a context and returns a plain Dialog, so a caller holding the result has nothing to ask about the account type.

That matters because the same account field serves both types. The text in it is ambiguous without knowing which tab was active, and the only traces of that are a hint string and the tabs' backgrounds and text colours. A caller could look up the views and compare the hint, but that ties it to wording that is meant for users and may change. The selection is known at exactly one moment, inside the two click listeners, so that is where it should be handed out.

Reporting taps alone leaves a hole. A user who never touches a tab produces no tap, and the state before the first tap comes from the layout, which this code does not read. The caller would then have to guess. If the caller can name the starting type, the dialog can put itself into that state and report it, and from then on the caller's knowledge is complete. So choosing the start and hearing about the selection belong together as one feature, offered through a second open that takes the context, an account type and a listener.

For the types I want two public int constants, ACCOUNT_TMGI as 1 and ACCOUNT_ZQB as 2, named after the buttons they belong to. Ints fit the class, whose existing constants are plain ints too. The value 0 is kept privately as ACCOUNT_FROM_LAYOUT, meaning that the tabs stay as the layout has them. The existing open passes that with a null listener, so it selects nothing and notifies no one.

To apply the starting type I could copy the colour and hint statements into the setup code, but then the same appearance would be described twice and could drift apart. The listeners already do precisely what is needed, so I run the one that belongs to the requested tab. performClick would do it, but it also carries the side effects of a real click, such as the sound. callOnClick only invokes the attached listener, which suits a selection the user did not make. It needs API 15, and the listeners it runs already call setBackground, which needs API 16, so the existing NewApi suppression on this method covers it and the feature asks for no newer platform than a tap does.

One consequence is timing. The call happens after both tab listeners are attached but before the Dialog is constructed, so the first notification arrives before open returns. A listener must not expect to have the dialog in hand at that point, and the method's comment should say so. Notifying comes last in each click handler, after the hint is set, so the views already match the type being reported.

Take a caller that wants to start on the second tab. Under the present lines open(context) is all it can use; it gets whatever the layout shows, and a later tap on tmgiTab changes the hint and greys zqbTab without telling anyone. With the new method, open(context, ACCOUNT_ZQB, listener) greys tmgiTab, sets the second hint and calls the listener with 2 before returning. A later tap on tmgiTab calls it with 1. Plain open(context) goes through with 0 and null, so neither tab is triggered and both null checks skip the notification.

A few edge cases need settling. An account type outside the two constants, say 7, matches neither branch and behaves like the layout default, with no notification until a tap; I prefer that to failing a login screen over a bad argument. Tapping the tab that is already active reports the same type again, because the click handlers do not track the current one, and a caller that stores the last value is unaffected. Text typed into the account field is not cleared on a switch, and I leave that alone.

A test should pin the sequence of values the listener receives: 2 after opening with ACCOUNT_ZQB, then 1 after clicking tmgiTab, and the mirrored case for ACCOUNT_TMGI. It should also check that the hint is already the matching one when the listener runs, that a null listener survives clicks on both tabs, and that opening with only a context leaves the inflated hint untouched. The class comment needs a sentence on the new ability as well, since it describes what callers can do with open.

@@ -2,7 +2,8 @@
  * Builds an unshown login dialog from a named layout, with two tab buttons that switch
  * highlighting and the account field's hint between two account types. open inflates the view,
  * wires both tabs, wraps the view in a Dialog with the named style and sets its window to a fixed
- * 650 by 550 before returning it; the caller must call show. The constructor only passes the
+ * 650 by 550 before returning it; the caller must call show. A caller can also name the account
+ * type to start on and be told which one is selected. The constructor only passes the
  * context to Dialog and open does not use it.
  */
 package com.elnera.sdk;
@@ -25,12 +26,38 @@
 	private static final int HEIGHT = 550;
 	private static final int WIDTH = 650;
 
+	/** Account type of the tmgiTab button. */
+	public static final int ACCOUNT_TMGI = 1;
+	/** Account type of the zqbTab button. */
+	public static final int ACCOUNT_ZQB = 2;
+	/** Selects neither tab, so the layout decides what is shown first. */
+	private static final int ACCOUNT_FROM_LAYOUT = 0;
+
+	/** Told which account type the dialog is asking for. */
+	public interface OnAccountTypeListener {
+		/** @param accountType ACCOUNT_TMGI or ACCOUNT_ZQB */
+		void onAccountTypeSelected(int accountType);
+	}
+
 	public LoginDialog(Context context) {
 		super(context);
 	}
 
+	/** Leaves the tabs and the hint as the layout has them until a tab is tapped. */
+	public static Dialog open(Context context) {
+		return open(context, ACCOUNT_FROM_LAYOUT, null);
+	}
+
+	/**
+	 * Starts on the given account type and reports the selection to listener.
+	 *
+	 * @param accountType ACCOUNT_TMGI or ACCOUNT_ZQB; any other value leaves the tabs and the hint
+	 *        as the layout has them and reports nothing until a tab is tapped
+	 * @param listener called for the starting type before this method returns, and again on every
+	 *        tap of a tab, even the one already selected; may be null
+	 */
 	@SuppressLint("NewApi")
-	public static Dialog open(final Context context) {
+	public static Dialog open(final Context context, int accountType, final OnAccountTypeListener listener) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view =  mInflater.inflate(MResource.getIdByName(context, "layout","login_dialog_default"), null);
 		final Button tmgiTab = (Button) view.findViewById(MResource.getIdByName(context, "id","tmgiTab"));
@@ -52,6 +79,9 @@
 				zqbTab.setBackground(null);
 				zqbTab.setTextColor(0xFF8E8E8E);
 				account.setHint("请输入手游互动账号");
+				if (listener != null) {
+					listener.onAccountTypeSelected(ACCOUNT_TMGI);
+				}
 			}
 		});
 		
@@ -67,9 +97,18 @@
 				tmgiTab.setTextColor(0xFF8E8E8E);
 				
 				account.setHint("请输入星河网络通行证");
+				if (listener != null) {
+					listener.onAccountTypeSelected(ACCOUNT_ZQB);
+				}
 			}
 		});
 		
+		// callOnClick runs only the tab's listener, without the sound of a real click.
+		if (accountType == ACCOUNT_TMGI) {
+			tmgiTab.callOnClick();
+		} else if (accountType == ACCOUNT_ZQB) {
+			zqbTab.callOnClick();
+		}
 		
 		Dialog loginDialog = new Dialog(context, MResource.getIdByName(context,"style","login_dialog"));
 		loginDialog.setContentView(view);
